Tidy up the camera wrapper so that sensing how the phone is held is no longer mixed in with driving the camera. At present the upright flag, its sensor listener and the accelerometer registration are spread over the class that opens, previews and releases the device. The sensor service lookup is written out twice, and so is the log tag. This makes either half harder to read or change alone. We want each concern in one place and each repeated piece stated once. Behaviour must stay the same for callers: public methods, callback values, registration rules and log output.

The class does two jobs. It drives the camera, and it also watches the accelerometer to decide whether the phone is held upright. The second job has its own state, `mIsVertical`, its own listener, `mSensorListener`, and its own start and stop in `registerSensorManager` and `unregisterSensorManager`. None of those pieces needs the camera handle, yet they sit among the camera fields and methods as if they did.

The only point where the two jobs meet is the picture callback. When the JPEG data arrives, `captureResult` is given the decoded bitmap and the current value of the flag. The camera code therefore needs a single answer from the sensor side, and everything else about the sensor can live elsewhere.

There is also plain repetition. Both sensor methods begin with the same line, casting the result of `context.getSystemService(Context.SENSOR_SERVICE)` to `SensorManager`, and each then handles a null manager in its own way. The register method folds that check into a conditional expression that yields a null sensor, while the unregister method tests the manager directly. The first form is correct, but the reader has to work out that a non-null sensor implies a non-null manager before trusting the call that follows.

The log tag is the other repeated piece. The preview failure and the focus failure both spell out the literal "CameraInterface". If one were changed without the other, filtering the log by tag would quietly miss half of the camera errors. A `TAG` constant at the top of the class settles that, and it is the usual Android habit.

For the sensor side I choose a private static nested class, `UprightTracker`, which implements `SensorEventListener` itself and owns the flag. It has `start`, `stop` and `isVertical`, plus one small static method for the service lookup. The camera class keeps one field of that type and asks it for the answer when a picture comes back.

A lighter option would be to extract only the lookup into a helper and leave the listener and flag where they are. That removes the duplicated line but leaves the real awkwardness, which is state for one concern declared among the state of another. A separate top-level file is the heavier option. It would widen the package for something that only this class uses, so nesting seems the right size, and private keeps it out of reach of other code.

Making the nested class static matters a little. The anonymous listener is an inner object with a hidden reference to the enclosing instance, and it needs that because it writes the outer field. Once the flag belongs to the tracker, no such reference is required, and the compiler will then reject any later attempt to reach `mCamera` from the sensor code.

The public surface must not move. As I know the program, `CertificatesCameraView` calls both sensor methods with its context and receives `captureResult(Bitmap bitmap, boolean isVertical)`. So `registerSensorManager` and `unregisterSensorManager` keep their names and parameters and simply hand the context to the tracker. The callback interface is untouched.

The comparison itself moves over unchanged. Take a sensor event whose first two values are 0.5 and 9.7. Under the present lines 9.7 is at least 0.5, so the flag becomes true and the next picture reports upright. Under the new lines the same expression runs inside the tracker, `isVertical()` returns true, and `captureResult` gets true. With 9.7 and 0.3 the comparison is 0.3 against 9.7, so both forms give false. Equal magnitudes still count as upright, because the operator stays `>=`.

Registration needs care in two cases. If the sensor service is missing, the present code ends up with a null sensor and registers nothing, and the new `start` returns early with the same effect. If the service exists but has no accelerometer, `getDefaultSensor` gives null, and both forms skip `registerListener`. In either case the flag keeps its last value. Since the field still starts as true, a device without that sensor always reports upright.

Listener identity is the other thing to preserve. Unregistering works only when it is given the same object that was registered. Today that object is the one held in the final field `mSensorListener`. Afterwards it is the tracker itself, held in the final field `mUprightTracker` and passed as `this` in both calls, so the pairing holds. The sensor type and the normal delay are passed exactly as before.

The moment at which the flag is read also stays put. It is read inside the picture callback, when the data arrives, and not when `takePicture` is called. If the phone is turned between the shutter and the callback, the later posture is what gets reported, today and afterwards. Reading it earlier might be arguable, but that would be a change in results and does not belong in a tidy-up.

The log lines come out the same too. If `setPreviewDisplay` failed with an `IOException` whose message is "busy", the present line logs under the tag CameraInterface with the text 预览失败：busy. With the constant, the tag has the same value and the text is built by the same concatenation. The focus failure follows the same pattern with its own wording.

A test should pin the behaviour through the public methods, so that it passes both before and after. The file's header mentions Robolectric, which probably makes this practical. The test would register, deliver an event with 9.7 and 0.3, take a picture and expect false in `captureResult`, then deliver 0.5 and 9.7 and expect true. A second case would unregister and check that no listener remains, which guards the identity point. A third, with no accelerometer present, should expect true.

@@ -25,6 +25,8 @@
  */
 public class CameraInterface {
 
+    private static final String TAG = "CameraInterface";
+
     /**
      * Created lazily by getInstance, which is synchronized so two threads cannot each create one;
      * every caller then shares the same camera handle.
@@ -37,21 +39,11 @@
      */
     private Camera mCamera;
     private String mSaveVideoPath;
-    /** 手机是否竖着拿 */
-    private boolean mIsVertical = true;
-
-    private final SensorEventListener mSensorListener = new SensorEventListener() {
-        @Override
-        public void onSensorChanged(SensorEvent event) {
-            // Compares gravity along the device's y and x axes: values (0.5, 9.7) give true
-            // (upright), while (9.7, 0.3) give false; equal magnitudes count as upright.
-            mIsVertical = Math.abs(event.values[1]) >= Math.abs(event.values[0]);
-        }
-
-        @Override
-        public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        }
-    };
+    /**
+     * Follows how the phone is held. It knows nothing of the camera; the camera code only asks it
+     * for the latest answer when a picture arrives.
+     */
+    private final UprightTracker mUprightTracker = new UprightTracker();
 
     public static synchronized CameraInterface getInstance() {
         if (sInstance == null) {
@@ -90,7 +82,7 @@
             // The listener fires right after the preview starts, not after any focus completes.
             if (listener != null) listener.onFouce();
         } catch (IOException e) {
-            Log.e("CameraInterface", "预览失败：" + e.getMessage());
+            Log.e(TAG, "预览失败：" + e.getMessage());
         }
     }
 
@@ -103,7 +95,7 @@
                 if (success && callback != null) callback.focusSuccess();
             });
         } catch (RuntimeException e) {
-            Log.e("CameraInterface", "对焦失败：" + e.getMessage());
+            Log.e(TAG, "对焦失败：" + e.getMessage());
         }
     }
 
@@ -114,7 +106,7 @@
         // the preview stays stopped afterward until doStartPreview runs again.
         mCamera.takePicture(null, null, (data, camera) -> {
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            if (callback != null) callback.captureResult(bitmap, mIsVertical);
+            if (callback != null) callback.captureResult(bitmap, mUprightTracker.isVertical());
         });
     }
 
@@ -133,18 +125,13 @@
     }
 
     public void registerSensorManager(Context context) {
-        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = manager == null ? null : manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Without an accelerometer no listener is registered, and mIsVertical keeps its last
-        // value, which starts as true.
-        if (sensor != null) manager.registerListener(mSensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        mUprightTracker.start(context);
     }
 
     public void unregisterSensorManager(Context context) {
-        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // Removes the same listener instance that registerSensorManager added, so the two calls
-        // should come in pairs.
-        if (manager != null) manager.unregisterListener(mSensorListener);
+        // Stops the same tracker that registerSensorManager started, so the two calls should
+        // come in pairs.
+        mUprightTracker.stop(context);
     }
 
     /** 相机打开回调 */
@@ -163,4 +150,46 @@
     public interface TakePictureCallback {
         void captureResult(Bitmap bitmap, boolean isVertical);
     }
+
+    /**
+     * 通过加速度计判断手机是否竖着拿
+     */
+    private static class UprightTracker implements SensorEventListener {
+
+        /** 手机是否竖着拿 */
+        private boolean mIsVertical = true;
+
+        boolean isVertical() {
+            return mIsVertical;
+        }
+
+        void start(Context context) {
+            SensorManager manager = findSensorManager(context);
+            if (manager == null) return;
+            Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            // Without an accelerometer no listener is registered, and mIsVertical keeps its last
+            // value, which starts as true.
+            if (sensor != null) manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+
+        void stop(Context context) {
+            SensorManager manager = findSensorManager(context);
+            if (manager != null) manager.unregisterListener(this);
+        }
+
+        private static SensorManager findSensorManager(Context context) {
+            return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        }
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // Compares gravity along the device's y and x axes: values (0.5, 9.7) give true
+            // (upright), while (9.7, 0.3) give false; equal magnitudes count as upright.
+            mIsVertical = Math.abs(event.values[1]) >= Math.abs(event.values[0]);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    }
 }
